Returning from WeChat should be as quick as possible, but this screen builds its full layout before looking at the result, even though a result usually closes it at once. A successful response that isn't a login also costs a thrown exception and a printed stack trace. Spare both costs. Screens that stay open must still show their layout, and login results must be delivered as today.

Every return from WeChat goes through onCreate, and today its first act after super.onCreate is setContentView(R.layout.activity_wxentry). Only then does it obtain the API and call handleIntent with this activity as the handler. As far as I know the SDK calls onResp synchronously from inside handleIntent, and onResp finishes the activity. An activity finished during onCreate goes on to be destroyed without being drawn, so the inflation is main-thread work for a layout nobody sees, and it delays the login result as well.

The simplest remedy is to handle the intent first and call setContentView only if isFinishing() is false. I considered dropping the layout altogether, but when the API is null handleIntent is skipped and the activity stays open, so it still needs its content. The same goes for an intent that produces no response, and for onReq, which leaves the screen open. Asking isFinishing() covers all of these without a flag of my own. It is also safe if my assumption about synchronous delivery is wrong for some SDK version: the activity is then not finishing yet, and the layout is set as it is now.

The second cost is in the ERR_OK case. A response that is not a SendAuth.Resp is detected by letting the cast fail, which builds a ClassCastException, fills in its stack trace and prints it, just to reach finish(). An instanceof check gives the same outcome directly. I keep the try block around loginWithCode, because it also catches whatever the login manager or its listeners may throw, and that should still be printed and still close the screen.

Take a launch whose result is ERR_OK with a SendAuth.Resp carrying code "abc". Under the present lines the layout is inflated, then loginWithCode("abc") runs. Under the new ones loginWithCode("abc") runs first and, the activity now finishing, no layout is inflated. Take next an ERR_OK response of another type, such as a share result: at present the cast throws, a trace is printed and finish() is called, while afterwards finish() is called with no exception. In neither version is the login manager notified for it. The visible differences are therefore the missing trace, the absent content view on a screen that is already closing, and a login listener that runs before the layout step instead of after it.

The existing test builds the activity through Robolectric and calls onResp on it directly. That call does not depend on the order inside onCreate, so it should keep working. Tests worth having would pin that a launch without a result still has its content view, that a launch finished during handleIntent has none, and that an ERR_OK response of a non-login type finishes the activity without notifying the login manager. One more should check that an exception thrown while the code is being delivered still ends in finish().

@@ -35,12 +35,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxentry);
 
+        // The result is handled before any view work: every branch of onResp finishes the activity,
+        // and a screen that is finished during onCreate is never drawn.
         api = WeChatHelper.getInstance().getApi(getApplicationContext());
         // Without an API the intent is not handled, so onResp never runs for this launch.
         if (api != null) {
             api.handleIntent(getIntent(), this);
+        }
+
+        // Only a screen that stays open needs its layout: there was no API, or handleIntent
+        // delivered no result.
+        if (!isFinishing()) {
+            setContentView(R.layout.activity_wxentry);
         }
     }
 
@@ -53,9 +60,13 @@
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                // Only a SendAuth.Resp carries a login code. Any other response closes the screen
+                // without notifying the login manager.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 try {
-                    // A response that is not a SendAuth.Resp fails this cast, and the catch below
-                    // then closes the screen without notifying the login manager.
                     String code = ((SendAuth.Resp) resp).code;
                     loginWithCode(code);
                 } catch (Exception e) {
